Each request for the story preferences DataStore builds a new one over the same file. DataStore allows only one active instance per file in a process, so as soon as a second consumer or a second component uses its own instance, its reads and writes fail with an IllegalStateException. All consumers in the process should get the same working DataStore, with the file name and corruption handling unchanged.

providePreferenceDataStore carries only @Provides and @JvmStatic, so Dagger calls it again for every injection point that asks for DataStore<Preferences>. Each call runs PreferenceDataStoreFactory.create with a produceFile lambda that resolves to the same STORY_PREFERENCES_DATA_STORE_FILE_NAME. The library tracks active files per process and rejects a second instance on a file that is already open. Nothing goes wrong at construction, because the file is resolved lazily, so the failure appears later, at the first read or write through the second instance.

Take two consumers that are injected one after the other. Under the present lines the first gets store A and the second gets store B. If A reads first, it opens the file, and the first read of B then throws IllegalStateException. Under the new lines the first call creates A and keeps it in a field of the companion object, and the second call returns A. Both consumers then read and write through one object, and a value written by one reaches the other.

The obvious alternative is a scope annotation on the provider. That works only if the component that installs the module declares the same scope, which still has to be checked, and it gives one instance per component, whereas the library's limit applies to the whole process. Two components, or one that is rebuilt, would fail in the same way. @Reusable is weaker still, because it does not promise a single instance. Holding the instance in the companion object matches the actual limit and needs no change to any component. The signature of the provider stays the same, so the factory class that calls StoryModule.providePreferenceDataStore(context) keeps compiling.

Keeping the store for the life of the process raises two points. First, the produceFile lambda captures a Context, and an Activity context would now be held forever, so I capture applicationContext instead. The preferences file belongs to the application, so the path is the same. This requires the provider to run after the Application is attached, which is probably already the case. Second, two threads may ask for the store at the same time. I check a @Volatile field, then check it again inside a synchronized block, so that only one thread creates the store. The lock is held only briefly, because creating the store does not touch the file. The corruption handler still replaces unreadable content with empty preferences. The header comment should also say that the DataStore, unlike the other provided objects, is shared.

A test should call the provider twice, ideally with two different contexts of the same application, and assert that both results are the same instance. It should then write a key through the first result and read it through the second, which fails today. Because the store now outlives a single test, tests in the same process have to clear its contents between cases and not expect a fresh instance.

@@ -2,7 +2,9 @@
  * Wires the story feature's data layer into Dagger and also pulls in ViewModelModule. The
  * companion object builds the objects that need arguments or a factory call: the preferences
  * DataStore, four network-backed sources that each wrap the same StoryApiModule, and the image
- * loader factory. The abstract @Binds methods only map an implementation type to the interface
+ * loader factory. The DataStore is built once per process and shared by every component, while the
+ * other objects are built on each provider call.
+ * The abstract @Binds methods only map an implementation type to the interface
  * that consumers request, so each implementation must itself be injectable by Dagger.
  */
 package app.di.data
@@ -46,16 +48,27 @@
 abstract class StoryModule {
     @Module
     companion object {
+        @Volatile
+        private var storyPreferencesDataStore: DataStore<Preferences>? = null
+
+        /**
+         * Always returns the same instance. DataStore allows only one active instance per file in a
+         * process, and a Dagger scope would only guarantee one instance per component.
+         */
         @Provides
         @JvmStatic
         fun providePreferenceDataStore(context: Context): DataStore<Preferences> {
-            // When a read fails with a corruption error, the handler discards the stored content
-            // and substitutes empty preferences rather than failing every read. The file is
-            // resolved lazily, by name, inside the app's datastore directory.
-            return PreferenceDataStoreFactory.create(
-                corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-                produceFile = { context.preferencesDataStoreFile(StoryPreferences.STORY_PREFERENCES_DATA_STORE_FILE_NAME) },
-            )
+            // The store lives as long as the process, so it must not hold on to an Activity.
+            val appContext = context.applicationContext
+            return storyPreferencesDataStore ?: synchronized(this) {
+                // When a read fails with a corruption error, the handler discards the stored content
+                // and substitutes empty preferences rather than failing every read. The file is
+                // resolved lazily, by name, inside the app's datastore directory.
+                storyPreferencesDataStore ?: PreferenceDataStoreFactory.create(
+                    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+                    produceFile = { appContext.preferencesDataStoreFile(StoryPreferences.STORY_PREFERENCES_DATA_STORE_FILE_NAME) },
+                ).also { storyPreferencesDataStore = it }
+            }
         }
 
         /**
